Sticker cards in the icon grid take their background from each sticker's colorCode. When that code is missing or can't be parsed, the card keeps whatever colour it already had. Because rows are recycled, a sticker without a usable colour can end up showing the tint of a completely different sticker that was bound to that row earlier. Screens using this adapter should be able to choose a fallback card colour for such stickers, either when creating the adapter or later. Screens that choose nothing should behave exactly as they do today.

Today, onBindViewHolder hands allSticker.colorCode straight to Color.parseColor inside a try block. It passes the result to holder.cardView.setCardBackgroundColor. If parsing throws, the catch prints the stack trace and does nothing else. That covers a null code, an empty string and a malformed value. The comment above the block says the card "then keeps whatever colour it already had". For a freshly inflated row, that is the colour from the item_icon layout. For a recycled holder, it is the tint of the last sticker that row displayed.

The recycled case is the real gap. The adapter already accepts that bad codes happen and survives them, but it has no way to reset the card in that case. Whether a sticker with a broken colour shows neutral or borrows a neighbour's tint depends on scroll history. Fixing it from outside is awkward. The screen would need to know which stickers have bad codes and patch the views itself, and the adapter gives it no hook for that.

I want a fallback colour that the adapter applies whenever the sticker's code cannot be turned into a colour. I will store it as a nullable Integer. Null means "no fallback", which keeps the current behaviour: the card's colour is left untouched. That matters because the Kotlin fragment builds the adapter with just the activity and the listener. That call, and every screen that never opts in, must see no difference. A plain int with some default such as transparent would silently change every existing screen, so I am not using one.

Callers can set the fallback in two ways. One is an extra constructor taking an int fallback, which delegates to the existing two-argument constructor and then stores it. The other is a setter taking an Integer, so null can clear it, plus a matching getter. The setter only records the value. Rows pick it up the next time they are bound. The adapter currently never refreshes itself; callers that fill frames are expected to notify it. I will keep to that pattern rather than having the setter trigger a refresh. The existing constructor, the public frames, activity and listener fields, and the ItemClickListener wiring all stay as they are, so code that reads iconAdapter.frames or the listener keeps working unchanged.

For the bind path, I will move parsing into a small private helper that returns an Integer. It tries Color.parseColor on the code as given. If parsing throws, it still prints the stack trace, so diagnostic output is the same as now, and then returns the fallback field. onBindViewHolder calls the helper and calls setCardBackgroundColor only when the result is non-null.

I considered special-casing null or blank codes before parsing, or trimming whitespace. I rejected both. Trimming would start accepting values like " #FF5722" that are rejected today. Skipping the parse for null would drop a stack trace that is printed today. Neither is part of the request. Letting parseColor decide keeps the set of accepted codes identical.

Some examples. A sticker with colorCode "#FF5722" parses to 0xFFFF5722 and the card gets that colour, before and after, whatever the fallback. Now take a recycled holder that last showed "#FF5722" and is rebound to a sticker whose colorCode is null. Today the parse fails, a trace is printed and the card stays orange. With no fallback set, the same happens. With the fallback set to Color.WHITE, the trace is still printed, the helper returns 0xFFFFFFFF and the card turns white. A code like "orange-ish" behaves the same way, since parseColor rejects it.

I also need to update the comments. The comment above the colour block must now say that an unusable code falls back to the configured colour, and that the card is left alone only when no fallback is configured. The file's header line about tinting with colorCode gains a short mention of the optional fallback.

A test should cover a null code and a malformed code with no fallback, and check that the card's previous colour is kept. It should then set a fallback and check that the same stickers produce it. It should also check that a valid code still wins over a configured fallback, and that clearing the fallback with null restores the untouched behaviour on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds AllSticker entries from frames into item_icon rows. Each card is tinted with the sticker's
- * colorCode, its thumbnail is loaded with Glide from IMAGE_BASE_URL plus the thumbnail path, and a
+ * colorCode (or an optional fallback colour when that code is unusable), its thumbnail is loaded
+ * with Glide from IMAGE_BASE_URL plus the thumbnail path, and a
  * tap goes to an ItemClickListener of kind 4. frames starts empty and sets the row count.
  */
 package app.gallery;
@@ -38,6 +39,11 @@
      * Holds AllSticker objects despite its name, and onBindViewHolder casts each one.
      */
     public final ArrayList frames;
+    /**
+     * Card colour used when a sticker's colorCode is missing or cannot be parsed. Null leaves such
+     * cards with whatever colour they already had.
+     */
+    private Integer fallbackCardColor;
 
     public IconAdapter(FragmentActivity activity, BitmapLoader listener) {
         this.activity = activity;
@@ -45,22 +51,37 @@
         this.frames = new ArrayList();
     }
 
+    public IconAdapter(FragmentActivity activity, BitmapLoader listener, int fallbackCardColor) {
+        this(activity, listener);
+        this.fallbackCardColor = fallbackCardColor;
+    }
+
     @Override
     public final int getItemCount() {
         return this.frames.size();
+    }
+
+    /**
+     * Sets the colour applied to cards whose sticker has no usable colorCode, or clears it with
+     * null. Rows pick up the new value the next time they are bound.
+     */
+    public final void setFallbackCardColor(Integer fallbackCardColor) {
+        this.fallbackCardColor = fallbackCardColor;
+    }
+
+    public final Integer getFallbackCardColor() {
+        return this.fallbackCardColor;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int n) {
         RowIconViewHolder holder = (RowIconViewHolder)baseViewHolder;
         AllSticker allSticker = (AllSticker)this.frames.get(n);
-        // A missing or unparseable colorCode is caught and printed, and the card then keeps
-        // whatever colour it already had.
-        try {
-            holder.cardView.setCardBackgroundColor(Color.parseColor(allSticker.colorCode));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        // A missing or unparseable colorCode is caught and printed, and the card then takes the
+        // fallback colour, or keeps whatever colour it already had when no fallback is set.
+        Integer cardColor = this.resolveCardColor(allSticker.colorCode);
+        if (cardColor != null) {
+            holder.cardView.setCardBackgroundColor(cardColor);
         }
         Glide.with(this.activity.getApplicationContext()).load(new StringBuilder(ApiClient.IMAGE_BASE_URL).append(allSticker.thumbnail).toString()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.b).n()).into(holder.iconView);
         // A new listener on each bind ties the tap to the sticker now bound to this recycled
@@ -76,4 +97,14 @@
         final ProgressItemBindingBase inflate = (ProgressItemBindingBase)androidx.databinding.ViewDataBinding.inflateInternal(from, R.layout.item_icon, recyclerView, false, null);
         return new RowIconViewHolder(inflate);
     }
+
+    private Integer resolveCardColor(String colorCode) {
+        try {
+            return Color.parseColor(colorCode);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return this.fallbackCardColor;
+        }
+    }
 }
